The ping test stops waiting as soon as anything appears in the console, but ping keeps writing for several seconds and only prints its packet summary at the very end. The test then checks that summary, so it can fail on a working app or pass without seeing the whole run. It should wait for the finished output and confirm that all four replies were shown.

In pingAppendsItsOutputToTheConsole the test taps start and then calls AppStart.idle(15000, () -> console.getText().length() > 0). That condition holds as soon as the first line reaches the console, and with ping that is normally the header "PING 127.0.0.1 ...". The wait then ends and the test immediately checks output.contains("4 packets transmitted, 4 received"). With "-c 4", ping sends one request per second, so the statistics line comes only after about three seconds. Whether the assertion passes therefore depends on how the looper pumping and the background reader happen to interleave, not on whether the app is correct. The comment above the wait describes exactly this weak condition, "until the console shows any output".

For example, if only the header has arrived when the wait ends, output is a single line that starts with "PING 127.0.0.1". The startsWith check passes and the contains check fails, even though the app would have printed everything a moment later. The wait should instead end on something that appears only once ping has finished. The statistics line begins with the count followed by "packets transmitted" on both common ping implementations. I make that phrase the wait condition and keep the fifteen-second limit, which leaves ample room for a run of about three seconds. The app probably forwards ping's output line by line, so by the time the phrase appears the whole summary line is there, and the existing contains check can stay exactly as it is.

I could have added a fixed pause with AppStart.idle(..., () -> false), as the discover test does for its closing pause. That would make the test slower in every case and still rely on a guess. Waiting on the summary itself ends as early as possible and says what the test is waiting for.

Once the test reliably sees the complete output, it can also check the part between the header and the summary. Every reply line has the form "... bytes from 127.0.0.1 ...". The header says "bytes of data" or "data bytes" instead, so counting "bytes from 127.0.0.1" counts only the replies. I add a small helper that counts non-overlapping occurrences of a string and assert that the count is 4, matching "-c 4". This catches a console that drops or repeats lines, which the summary check alone would miss. With a correct run the count is 4. If the console received a reply twice, the count would be 5 and the test would fail, with the output as the message so the cause is easy to see.

No check is loosened. The startsWith and the summary checks stay unchanged, and the comment on the wait is rewritten so it describes the new condition. The discover test is not touched.

@@ -27,17 +27,28 @@
 		return activity;
 	}
 
+	/** How many times part occurs in text, counted from left to right without overlap. */
+	static int occurrences(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			count++;
+		}
+		return count;
+	}
+
 	@Test
 	public void pingAppendsItsOutputToTheConsole() throws Exception {
 		MainActivity activity = openTab(2);
 		((EditText) activity.findViewById(R.id.address_text)).setText("127.0.0.1");
 		assertTrue(shadowOf(activity).clickMenuItem(R.id.menu_start));
 		EditText console = (EditText) activity.findViewById(R.id.editTextConsole);
-		// The wait lasts up to fifteen seconds, until the console shows any output.
-		AppStart.idle(15000, () -> console.getText().length() > 0);
+		// The wait lasts up to fifteen seconds, until the summary that ping prints after its last
+		// reply has reached the console; the first lines of output arrive long before that.
+		AppStart.idle(15000, () -> console.getText().toString().contains("packets transmitted"));
 		String output = console.getText().toString();
 		assertTrue(output, output.startsWith("PING 127.0.0.1"));
-		// Four packets, matching the "-c 4" that ping is given.
+		// Four packets, matching the "-c 4" that ping is given, and each reply shown once.
+		assertEquals(output, 4, occurrences(output, "bytes from 127.0.0.1"));
 		assertTrue(output, output.contains("4 packets transmitted, 4 received"));
 	}
 
